On the coupon detail screen, a balance coupon shows its total and its used amount, but the reader has to work out how far it is spent. Show the used share as a whole percentage beside the used amount. A partly used coupon must never read as 0% or 100%. Show no percentage when the total gives no sensible share. Discount coupons keep their present text.

The header works out one derived figure, couponUsedAmount, as the total minus the available amount, and the balance branch prints it after "已使用金额：￥". The total sits in its own text view, so anyone who wants to know whether a coupon is nearly spent has to divide one by the other. Both numbers are already parsed in dealData, so the share can be had there without asking the view model for anything.

I want the percentage only on the balance branch. The apply_type 1 branch labels the same subtraction "预估优惠", an estimate, and a precise-looking share of an estimate would suggest more than the figure supports. Appending to the used-amount text also avoids a new view in the layout. The line gets a few characters longer, so whether it still fits on a narrow phone has to be checked. I keep the float parsing instead of moving to BigDecimal: Float.valueOf and BigDecimal do not accept exactly the same strings, and a coupon that opens today should not start failing because of a decoration. Naming the two parsed values lets the subtraction and the percentage share them, and a non-numeric amount still throws at the same point.

Plain rounding misleads at both ends. With a total of "1000.00" and "999.00" available, the used amount is 1 and its share is 0.1%, which rounds to 0% although something has been spent. With "1.00" available the share is 99.9%, which rounds to 100% although money remains. So any positive usage shows at least 1%, and any positive remainder holds the figure to 99%. I test the remainder through the available amount itself, because on a very large total a tiny remainder can vanish in the float subtraction. A total of zero or less has no meaningful share, and an available amount above the total makes the used amount negative; in both cases the text stays just the amount.

For total "100.00" and available "35.50", the subtraction gives 64.5. The present line shows "已使用金额：￥64.50", assuming the money formatter does what its name says. The new line shows "已使用金额：￥64.50（65%）", since Math.round takes 64.5 up. Multiplying by 100 before dividing keeps this example exact in float. An untouched coupon, "100.00" of "100.00", reads "（0%）", and one with "0.00" left reads "（100%）".

The coupon list opens this screen by handing startActivity the tapped coupon, and that call needs nothing new. Tests should pin the used-amount text for the ordinary case, the two near-limit cases, the untouched and fully spent coupons, a zero total, and an available amount larger than the total. One more with apply_type 1 should confirm that the estimate carries no percentage.

@@ -144,10 +144,30 @@
         viewModel.getCouponRecordList(SwipyRefreshLayoutDirection.TOP);
     }
 
+    /**
+     * Used share of a balance coupon as a text suffix. Example: total 100 and available 35.5 give
+     * "（65%）". Empty when the amounts give no sensible share.
+     */
+    private String getUsedPercentSuffix(float totalAmount, float availAmount) {
+        float usedAmount = totalAmount - availAmount;
+        if (totalAmount <= 0 || usedAmount < 0) {
+            return "";
+        }
+        int percent = Math.round(usedAmount * 100 / totalAmount);
+        // Rounding must not make a partly used coupon look untouched or used up.
+        if (usedAmount > 0) {
+            percent = Math.max(percent, 1);
+        }
+        percent = Math.min(percent, availAmount > 0 ? 99 : 100);
+        return "（" + percent + "%）";
+    }
+
     private void dealData() {
+        float totalAmount = Float.valueOf(csrCouponBean.getTotal_amount());
+        float availAmount = Float.valueOf(csrCouponBean.getAvail_amount());
         // Example: total "100.00" and available "35.50" give 64.5, shown as the used or estimated
         // amount with two decimals.
-        float couponUsedAmount = Float.valueOf(csrCouponBean.getTotal_amount()) - Float.valueOf(csrCouponBean.getAvail_amount());
+        float couponUsedAmount = totalAmount - availAmount;
         // apply_type 1 is shown as a discount ratio; every other value is shown as a remaining
         // balance.
         if (csrCouponBean.getApply_type() == 1) {
@@ -165,7 +185,9 @@
             binding.tvRemainingSum.setText(spanStr);
         } else {
             binding.tvTotalAmount.setText("总优惠金额：￥" + MoneyUtils.getMoneyFormatStringWith2decimal(csrCouponBean.getTotal_amount()));
-            binding.tvUsedAmount.setText("已使用金额：￥" + MoneyUtils.getMoneyFormatStringWith2decimal(String.valueOf(couponUsedAmount)));
+            // Only the balance coupon gets the percentage; the discount figure above is an estimate.
+            binding.tvUsedAmount.setText("已使用金额：￥" + MoneyUtils.getMoneyFormatStringWith2decimal(String.valueOf(couponUsedAmount))
+                    + getUsedPercentSuffix(totalAmount, availAmount));
             binding.tvTypeTxt.setText("优惠券余额");
             SpannableString spanStr = new SpannableString("￥" + MoneyUtils.getMoneyFormatStringWith2decimal(csrCouponBean.getAvail_amount()));
             int index = spanStr.length();
